Every initTab overload in CustomTabLayout always styles tab 0 as selected, whichever tab the TabLayout and its ViewPager actually have selected. If the pager already sits on another page when the tabs are set up, the highlighted tab and the selected tab disagree. After the next tap, two tabs can look selected. Callers need a way to say which tab should start highlighted, with the strip and the pager then agreeing on that tab. The existing calls must keep behaving exactly as they do today. The class description should say this.

Both initTab overloads walk the tabs, give each one the layout for the configured style, and decide the look with a fixed test, `if (i == 0)`. Tab 0 gets setSelectStyle and every other tab gets setUnSelectStyle. Only after that loop do they register the OnTabSelectedListener that restyles tabs on selection. Nothing in either overload looks at which tab the TabLayout really has selected, and nothing selects tab 0 to match the look it was given.

That only works by accident. setupWithViewPager selects the tab matching the pager's current item. If the pager starts at item 0, tab 0 is both selected and highlighted. If the pager was already moved, say to page 2 of 4, tab 2 is the selected tab but tab 0 is the highlighted one. The listener only restyles the two tabs involved in a selection change. Tapping tab 3 calls onTabUnselected for tab 2, which was already plain, and onTabSelected for tab 3. Tab 0 is never told anything, so tabs 0 and 3 both look selected. Tapping tab 0 in that state fires onTabSelected for it, not a reselect, so the strip only fixes itself by luck.

What callers need is to name the starting tab. I want new overloads taking a position, next to each existing one. In each, the loop highlights that position instead of 0, and the tab at that position actually becomes the TabLayout's selected tab. Because setupWithViewPager registers its own listener that turns the pager on selection, selecting the tab is enough to move the pager as well. That way the three states, highlight, TabLayout selection and pager page, cannot drift apart.

The existing initTab() and initTab(String[]) must keep doing exactly what they do now. That includes not touching the selection: calling select on tab 0 from them would quietly move a pager that a caller had positioned on purpose. So I turn the current bodies into private overloads with an extra boolean saying whether to select. The old public signatures pass 0 and false. The new public ones, initTab(int) and initTab(String[], int), pass the caller's position and true. With 0 and false, the loop test `i == selectedPosition` is the old `i == 0`, and the selection step returns at once, so old callers see no difference.

I considered other ways and rejected them. Reading the current selection with getSelectedTabPosition and always highlighting that would fix the mismatch without new signatures. But it changes the look for existing callers whose pager is not at 0, which they did not ask for. It would also do nothing for a caller who wants to pick the start page from the strip side. A public method to select a tab later does not help either: the listener would restyle only the old and new selected tabs, and the wrongly highlighted tab 0 would keep its look. The highlight has to be right at the moment the views are built, which is inside initTab.

Keeping the shared work small matters because the two overloads already duplicate each other. I put the two new pieces of logic into small private helpers that both loops call. resolveSelectedPosition returns the given position when getTabAt finds a tab there and 0 otherwise. getTabAt already returns null for negative positions and positions at or past the tab count, so one check covers both ends and the fallback matches today's behaviour. selectInitialTab returns when the flag is false. Otherwise it selects the tab at that position unless the tab is already selected, using Tab.isSelected and Tab.select from the material TabLayout the class extends.

The order inside each overload matters. The loop runs first, so the chosen tab already carries the selected style and every other tab, including the one currently selected, carries the unselected style. The selection happens next, before this call's own listener is added. So the selection change does not run setSelectStyle and setUnSelectStyle a second time, and it does not depend on the `viewpager` field for the page change. setupWithViewPager's own listener moves the pager. Listeners added by earlier initTab calls still fire, as they would on any selection today.

There are edge cases. A position with no tab, such as -1 or 9 with four tabs, falls back to 0, so it behaves like the old overloads plus a selection of tab 0 if tab 0 exists. With no tabs at all, resolveSelectedPosition still yields 0 and selectInitialTab finds no tab and does nothing. Some positions have a tab but no custom view: 6 or more in the adapter-titled version, which still styles only the first six, or at or past the array length in the String[] version. For those, the loop highlights nothing, since no styled index equals the position, and the tab is selected with its default view. That is consistent, because the listener already skips tabs without a custom view, and no styled tab falsely claims the selection.

Overload resolution stays safe. initTab(int) takes a primitive, so a call like initTab(null) still resolves only to the String[] version. The private initTab(int, boolean) and initTab(String[], int, boolean) differ in parameter types from every public signature, so no existing call can bind to them.

Here are two examples. Four tabs, pager at page 2. Today, initTab() styles tab 0 selected and tabs 1 to 3 unselected while tab 2 is the selected tab; after tapping tab 3, tabs 0 and 3 both look selected. The old call still gives exactly that. With initTab(2), tab 2 is styled selected, tabs 0, 1 and 3 are plain, isSelected is already true for tab 2 so nothing is reselected, and the pager stays on page 2. Tapping tab 3 then leaves only tab 3 highlighted.

Second example: pager at 0 and initTab(new String[]{"a", "b", "c"}, 1). The loop highlights "b" and leaves "a" and "c" plain. Tab 1 is not selected yet, so select is called, the TabLayout moves its selection from 0 to 1, and the pager turns to page 1. Today the only option would be "a" highlighted on page 0, with the caller unable to start elsewhere without the mismatch.

Some comments have to change. The class description says the overloads style tab 0 as selected; it should mention the caller-chosen position and that those overloads also select the tab. The comment above the listener says each call of "either" overload adds a listener. With four public overloads, "any" is right. The per-loop "默认第一个tab选中" note should say the default tab is 0 unless a position is given. The requirement that initViewPager runs before initTab is unchanged and its comment stays true.

A test should pin down several things. With the pager at page 2, initTab() leaves the selected tab at 2 and styles tab 0 as selected, so the old behaviour is preserved. initTab(2) styles tab 2 as selected and does not reselect it. initTab(String[], 1) with the pager at 0 ends with tab 1 selected, the pager on page 1, and exactly one tab showing the selected text colour. An out-of-range position such as -1 or 10 behaves like position 0. A position past the array length selects that tab while no custom-view tab keeps the selected style.

@@ -3,8 +3,10 @@
  * under the title, 2 title backgrounds from the ctSelectBackground and ctNormalBackground
  * drawables, and any other value a square-focus layout with left or right rounded backgrounds.
  * setupWithViewPager creates the tabs; one of the initTab overloads then gives each tab the layout
- * for the style and styles tab 0 as selected, and a listener restyles tabs and moves the pager on
- * selection. setSelectStyle and setUnSelectStyle use the same three-way test as the layout choice,
+ * for the style and styles tab 0, or a position the caller names, as selected, and a listener
+ * restyles tabs and moves the pager on selection. The overloads that take a position also select
+ * that tab, so the highlight and the selected tab agree. setSelectStyle and setUnSelectStyle use
+ * the same three-way test as the layout choice,
  * so each tab is styled by the branch that matches the layout it was given. The dot and number
  * badge methods act only on tabs that already have a custom view.
  */
@@ -133,6 +135,21 @@
      *
      */
     public void initTab() {
+        // Highlights tab 0 but leaves the TabLayout's selection, and so the pager, as it is.
+        initTab(0, false);
+    }
+
+    /**
+     * 初始导航条+字体, highlighting and selecting the tab at selectedPosition
+     *
+     * @param selectedPosition tab to show as selected; a position with no tab falls back to 0
+     */
+    public void initTab(int selectedPosition) {
+        initTab(selectedPosition, true);
+    }
+
+    private void initTab(int selectedPosition, boolean selectTab) {
+        selectedPosition = resolveSelectedPosition(selectedPosition);
         // Styles at most the first 6 tabs, each titled with its page title from the pager's
         // adapter. Missing tabs are skipped, and tabs past the sixth keep the default tab view.
         for (int i = 0; i < 6; i++) {
@@ -158,8 +175,8 @@
                     // page title.
                     mTab_title.setText(tabAt.getText());
 
-                    //默认第一个tab选中
-                    if (i == 0) {
+                    //默认选中tab (tab 0 unless a position was given)
+                    if (i == selectedPosition) {
                         setSelectStyle(tabAt);
                     } else {
                         setUnSelectStyle(tabAt);
@@ -169,7 +186,11 @@
             }
         }
 
-        // Each call of either initTab overload adds a further listener; earlier ones stay
+        // With a position given, make that tab the selected one before the listener exists; the
+        // loop above has already styled both it and the tab it replaces.
+        selectInitialTab(selectedPosition, selectTab);
+
+        // Each call of any initTab overload adds a further listener; earlier ones stay
         // registered.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -200,6 +221,21 @@
      * @param tableNames
      */
     public void initTab(String[] tableNames) {
+        initTab(tableNames, 0, false);
+    }
+
+    /**
+     * 初始导航条+字体, highlighting and selecting the tab at selectedPosition
+     *
+     * @param tableNames
+     * @param selectedPosition tab to show as selected; a position with no tab falls back to 0
+     */
+    public void initTab(String[] tableNames, int selectedPosition) {
+        initTab(tableNames, selectedPosition, true);
+    }
+
+    private void initTab(String[] tableNames, int selectedPosition, boolean selectTab) {
+        selectedPosition = resolveSelectedPosition(selectedPosition);
         // Titles come from the array, not the adapter. Tabs past the array's length keep the
         // default tab view, and array entries past the last tab are skipped.
         for (int i = 0; i < tableNames.length; i++) {
@@ -218,8 +254,8 @@
                     tabAt.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                     TextView mTab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
                     mTab_title.setText(tableNames[i]); //设置tab标题
-                    //默认第一个tab选中
-                    if (i == 0) {
+                    //默认选中tab (tab 0 unless a position was given)
+                    if (i == selectedPosition) {
                         setSelectStyle(tabAt);
                     } else {
                         setUnSelectStyle(tabAt);
@@ -228,6 +264,8 @@
 
             }
         }
+
+        selectInitialTab(selectedPosition, selectTab);
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -249,6 +287,28 @@
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    /**
+     * Position initTab highlights: the given one when a tab exists there, otherwise 0 as before.
+     */
+    private int resolveSelectedPosition(int selectedPosition) {
+        // getTabAt returns null for negative positions and positions past the last tab.
+        return getTabAt(selectedPosition) != null ? selectedPosition : 0;
+    }
+
+    /**
+     * Selects the highlighted tab when the caller asked for it. Through setupWithViewPager this
+     * also turns the pager to that page; an already selected tab is left alone.
+     */
+    private void selectInitialTab(int selectedPosition, boolean selectTab) {
+        if (!selectTab) {
+            return;
+        }
+        TabLayout.Tab tab = getTabAt(selectedPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
